The tests that create a recurring donation through the setup screens only ever choose the monthly frequency, with 12 turns of 10. Weekly, quarterly, half-yearly and yearly donations are never made on the form, and no test checks that the amount the donor types is the amount the server stores. Nothing follows a donor who chooses Continue on the amount limit warning either. Please cover every frequency through the screens, from the form to the stored donation and its overview row, check the stored amount, and cover Continue. The existing monthly and duplicate cases must keep all their checks.

The helper `createMonthly` walks the whole route a donor takes: create on the overview, a recipient from the list, the form, and Give. Its form values are fixed, though. It calls `setSelection(1)` on the frequency spinner, types 12 into `edit_text_stop` and types 10 into `edit_text_amount`. Every test that uses it therefore submits the same monthly donation, and the other spinner positions never reach the server from the form.

That matters because the form is where a spinner position becomes a frequency. If the screen mapped the quarterly position to the half-yearly frequency, no test built on `createMonthly` would notice. Tests that send a creation command directly cannot notice it either, because they hand over a frequency and never touch the spinner.

The amount has a similar gap. The helper first types 25, then replaces it with 10 before Give. The monthly test then checks `cronExpression`, `endsAfterTurns` and `namespace` on the stored donation, but not `amountPerTurn`. Suppose the form kept the first value and sent 25: all three of those checks would still pass. With the new check, the same fault gives 25.0 where 10.0 is expected, and the test fails.

I make the helper take the frequency, the turns and the amount, with defaults of 1, 12 and 10. The name has to change as well, since something called `createMonthly` that creates a weekly donation would mislead, so it becomes `createOnScreens`. The monthly test and the duplicate test call it without the new arguments and so submit exactly what they submit today. The comments that mention the old name, the monthly position or the replacement by 10 have to follow.

The alternative is to copy the route into one helper per frequency. That would repeat the recipient choice, the layout passes and the button checks several times, although only three values differ. Parameters keep those checks in one place, so each new case also confirms that Give is disabled without a recipient and enabled once the form is filled in.

I also considered one test that loops over all frequencies in a single activity. After the first round the overview would already hold a row, so waiting for a non-empty list would no longer show that the next donation has arrived. Separate tests avoid this. Each one starts with an empty overview, and a failure names the frequency that broke.

The four new frequency tests share `checkedOnScreens`. It opens the app, creates a donation of 3 turns at 20 a turn, and waits for the overview to show a row. It then checks turns, amount and namespace on the stored donation, and the frequency word and end date in the row. The amount is 20 because it differs both from the default of 10 and from the 25 typed first, so a stale value cannot pass by accident.

The end date follows from the 3 turns, because the last turn falls two periods after the first. That is 2 weeks for weekly, 6 months for quarterly, 12 months for half-yearly and 2 years for yearly. Each test passes this as a calendar field and a count, and the helper adds it to a clone of the start date, so the caller's calendar stays usable for the cron check afterwards.

The cron needs more care, because the form starts the donation tomorrow and the expected text therefore depends on the day the test runs. For a weekly donation I take the three-letter weekday from `DAY_OF_WEEK`, so a start on a Thursday must give `0 0 * * THU`. Under the present helper that same start, on the 15th, can only produce `0 0 15 * *`, because the spinner is always set to monthly. For a yearly donation the day and month of the start are written out, so 15 May gives `0 0 15 5 *`.

Quarterly and half-yearly crons use a first month and a step. For 15 May a quarterly donation could read `0 0 15 2/3 *`, since 5 modulo 3 is 2. When the start month is a multiple of the step, the remainder is 0, and the month may be written in more than one way. I do not want a test that passes in May and fails in June over a spelling I would be guessing at.

So `assertStepsFrom` parses the expression instead of comparing it whole. It requires the day of the start and the exact step, and it compares the first month with the start month modulo the step. For 15 May, `2/3` and `5/3` both pass, while `1/3` fails because 1 is not 2, and `2/6` fails on the step. It does not pin the exact spelling of the first month, which is better fixed by a test with a constant start date.

The Continue case needs the amount parameter too. With `amount = 600` the helper fills in the complete form and presses Give, and 600 is above the user's `amountLimit` of 499. The test first confirms that the latest dialog carries the limit message, then that no donation is stored for this user. Only then does it press the negative button, wait for the row, and check that exactly one donation exists with 600.0 a turn and 12 turns.

The check before Continue is the important half. A form that showed the warning but sent the donation anyway would satisfy a test that looks only at the final state. I expect Continue to resume the normal creation, as its label promises, though the screen code behind the button still has to be checked when this first runs.

Some date risk remains. A run just before midnight could compute tomorrow differently from the form, so the tests take the date immediately before opening the app, which keeps that window short. A start on the 29th to the 31st relies on `Calendar.add` shortening the day in the same way as the overview does. The monthly test already makes that assumption when it adds 11 months, so the new cases bring no new kind of dependency.

@@ -77,7 +77,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = TestHost.server
     /**
-     * Every seeded and created donation uses this namespace, and createMonthly picks the same
+     * Every seeded and created donation uses this namespace, and createOnScreens picks the same
      * recipient by its shown name.
      */
     private val church = "61f7ed014e4c0001c001"
@@ -156,12 +156,50 @@
         Screens.idle()
     }
 
-    /** A monthly donation created through the screens: overview "create", a recipient from the list, monthly, 12 turns, 10 a turn, "Give". */
-    private fun createMonthly(activity: InitialActivity) {
+    /**
+     * Creates a donation of 3 turns of 20 on the screens and checks it on the server and in the
+     * overview. span is the calendar field and count from the first turn to the last. The stored
+     * cron is returned, for the caller to check against start.
+     */
+    private fun checkedOnScreens(frequency: Int, word: Int, start: Calendar, span: Pair<Int, Int>): String {
+        val activity = open()
+        createOnScreens(activity, frequency, turns = 3, amount = 20)
+        Screens.await { rows(activity).isNotEmpty() }
+        val created = server.recurringDonations().single { it.userId == user.guid }
+        assertEquals(3, created.endsAfterTurns)
+        assertEquals(20.0, created.amountPerTurn, 0.0)
+        assertEquals(church, created.namespace)
+        val end = (start.clone() as Calendar).apply { add(span.first, span.second) }
+        val row = rows(activity).single()
+        assertTrue(row, row.contains(" ${app.getString(word)} "))
+        assertTrue(row, row.endsWith(SimpleDateFormat("dd-MM-yyyy").format(end.time)))
+        return created.cronExpression
+    }
+
+    /**
+     * The cron runs on the day of start, every step months, in a series that holds the month of
+     * start. The first month is compared modulo step, so the check holds in any month of the year.
+     */
+    private fun assertStepsFrom(start: Calendar, step: Int, cron: String) {
+        val match = Regex("0 0 (\\d+) (\\d+)/(\\d+) \\*").matchEntire(cron)
+        assertTrue(cron, match != null)
+        val (day, month, every) = match!!.destructured
+        assertEquals(cron, start[Calendar.DAY_OF_MONTH], day.toInt())
+        assertEquals(cron, step, every.toInt())
+        // Calendar counts months from 0 and cron from 1.
+        assertEquals(cron, (start[Calendar.MONTH] + 1) % step, month.toInt() % step)
+    }
+
+    /**
+     * A donation created through the screens: overview "create", a recipient from the list, the
+     * given frequency, turns and amount a turn, "Give". By default it is monthly, 12 turns, 10 a
+     * turn.
+     */
+    private fun createOnScreens(activity: InitialActivity, frequency: Int = 1, turns: Int = 12, amount: Int = 10) {
         loaded(activity)
         activity.findViewById<View>(R.id.create_subscription).performClick()
         Screens.idle()
-        // 25 is a first amount that is replaced by 10 later.
+        // 25 is a first amount that is replaced by the given amount later.
         activity.findViewById<EditText>(R.id.edit_text_amount).setText("25")
         assertFalse(activity.findViewById<View>(R.id.button_give).isEnabled)   // no recipient yet
         activity.findViewById<View>(R.id.select_recipient).performClick()
@@ -180,12 +218,12 @@
         assertEquals("Stadskerk De Hoeksteen", activity.findViewById<TextView>(R.id.text_view_donation_destination).text)
         val root = current(activity).requireView()
         layOut(root)
-        // Spinner position 1 is the monthly frequency, and the layout that follows lets the form
-        // update to it.
-        activity.findViewById<Spinner>(R.id.frequency_spinner).setSelection(1)
+        // Spinner positions 0 to 4 are week, month, quarter, half year and year, and the layout
+        // that follows lets the form update to the chosen one.
+        activity.findViewById<Spinner>(R.id.frequency_spinner).setSelection(frequency)
         layOut(root)
-        activity.findViewById<EditText>(R.id.edit_text_stop).apply { requestFocus(); setText("12") }
-        activity.findViewById<EditText>(R.id.edit_text_amount).setText("10")
+        activity.findViewById<EditText>(R.id.edit_text_stop).apply { requestFocus(); setText("$turns") }
+        activity.findViewById<EditText>(R.id.edit_text_amount).setText("$amount")
         assertTrue(activity.findViewById<View>(R.id.button_give).isEnabled)   // starting tomorrow, as the screen sets it
         activity.findViewById<View>(R.id.button_give).performClick()
     }
@@ -313,7 +351,7 @@
     @Test
     fun aMonthlyDonationCreatedOnTheSetupScreenShowsInTheOverview() {
         val activity = open()
-        createMonthly(activity)
+        createOnScreens(activity)
         Screens.await { rows(activity).isNotEmpty() }
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
         val created = server.recurringDonations().single { it.userId == user.guid }
@@ -322,6 +360,8 @@
         assertEquals("0 0 ${tomorrow[Calendar.DAY_OF_MONTH]} * *", created.cronExpression)
         assertEquals(12, created.endsAfterTurns)
         assertEquals(church, created.namespace)
+        // The amount stored is the last one typed, not the 25 entered first.
+        assertEquals(10.0, created.amountPerTurn, 0.0)
         // 12 monthly turns end 11 months after that start.
         val end = (tomorrow.clone() as Calendar).apply { add(Calendar.MONTH, 11) }
         val row = rows(activity).single()
@@ -329,6 +369,36 @@
         assertTrue(row, row.endsWith(SimpleDateFormat("dd-MM-yyyy").format(end.time)))
         // Creating a donation also broadcasts RECURRING_DONATION_CREATED.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "RECURRING_DONATION_CREATED" })
+    }
+
+    @Test
+    fun aWeeklyDonationCreatedOnTheSetupScreenRunsOnTheWeekdayOfItsStart() {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val cron = checkedOnScreens(0, R.string.SetupRecurringGiftWeek, tomorrow, Calendar.WEEK_OF_YEAR to 2)
+        // DAY_OF_WEEK counts from 1 for Sunday.
+        val weekday = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")[tomorrow[Calendar.DAY_OF_WEEK] - 1]
+        assertEquals("0 0 * * $weekday", cron)
+    }
+
+    @Test
+    fun aQuarterlyDonationCreatedOnTheSetupScreenStepsByThreeMonths() {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val cron = checkedOnScreens(2, R.string.SetupRecurringGiftQuarter, tomorrow, Calendar.MONTH to 6)
+        assertStepsFrom(tomorrow, 3, cron)
+    }
+
+    @Test
+    fun aHalfYearlyDonationCreatedOnTheSetupScreenStepsBySixMonths() {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val cron = checkedOnScreens(3, R.string.SetupRecurringGiftHalfYear, tomorrow, Calendar.MONTH to 12)
+        assertStepsFrom(tomorrow, 6, cron)
+    }
+
+    @Test
+    fun aYearlyDonationCreatedOnTheSetupScreenRunsOnTheDayAndMonthOfItsStart() {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val cron = checkedOnScreens(4, R.string.SetupRecurringGiftYear, tomorrow, Calendar.YEAR to 2)
+        assertEquals("0 0 ${tomorrow[Calendar.DAY_OF_MONTH]} ${tomorrow[Calendar.MONTH] + 1} *", cron)
     }
 
     /** The donation is created while the overview is paused (as behind the setup screen); the prompt comes on its return. */
@@ -411,6 +481,24 @@
         assertEquals("2025-03-15", next("0 0 15 3 *", "2025-03-15"))
     }
 
+    /** Nothing is stored while the limit warning is open; Continue then creates the donation with the amount as typed. */
+    @Test
+    fun continueOnTheLimitWarningCreatesTheDonation() {
+        val activity = open()
+        // 600 per turn is above the amountLimit of 499 stored in logIn.
+        createOnScreens(activity, amount = 600)
+        Screens.idle()
+        val warning = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.AmountLimitExceededRecurringDonation), shadowOf(warning).message)
+        assertTrue(server.recurringDonations().none { it.userId == user.guid })
+        // The negative button is the one labelled Continue.
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Screens.await { rows(activity).isNotEmpty() }
+        val created = server.recurringDonations().single { it.userId == user.guid }
+        assertEquals(600.0, created.amountPerTurn, 0.0)
+        assertEquals(12, created.endsAfterTurns)
+    }
+
     /** 0 turns becomes 1, turns set the end date and an end date sets the turns; above the limit a warning with Continue. */
     @Test
     fun turnsAndEndDateFollowEachOtherAndTheLimitWarns() {
@@ -458,7 +546,7 @@
         // usual.
         server.failNext("POST", "/aws/recurringdonations", 409, "")
         val activity = open()
-        createMonthly(activity)
+        createOnScreens(activity)
         val title = app.getString(R.string.SetupRecurringDonationFailedDuplicateTitle)
         Screens.await { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == title }
         // After the duplicate answer, nothing is stored for this user.
